The node bar view repeats itself where it draws markers. Main and extra markers each carry their own copy of the position formula and the label drawing, so a fix to one can miss the other. The bar's vertical position and label height are fixed numbers, yet they live in shared mutable state that every new view rewrites. The marker count is also tallied separately from the markers actually stored. Each of these should be stated once, so the two marker kinds cannot drift apart. What is drawn, the drawing order and the returned count must stay the same.

The drawing code has two loops, one for `values` and one for `extraValues`. Both read `getWidth()`, compute `nodeX` as the value over `total` times that width, draw a filled circle, and finish with the value plus a double quote at `nodeX - textOffset`. What really differs is the shape: main markers are a circle of radius 11, extra ones a circle of radius 10 with a ring of radius 12 around it. Everything else is a second copy of the same rule.

That copy is the main thing to remove. The position formula decides where a marker belongs on the bar, and it has to be the same for both kinds or the bar becomes misleading. Today nothing enforces that. Someone who changes the label offset or the scaling in the first loop has to remember the second one, and the view would still draw happily if they forgot.

The second awkwardness is `nodeY` and `textY`. They are static and not final, and `initPaints` assigns them through `this`, which reads as if each view had its own. In fact every view writes 80 and 63 into the same two fields. It is harmless only because the numbers never vary. `textOffset` is an instance field but is likewise only ever given 18. None of the three is state, so I want them to be constants, with the comments that explain 17 and 18 moving to where the numbers are declared.

The third is in `addValues`. It keeps a `size` variable that starts at `values.size()` and grows by `temp.length`, while the same pieces are being put into `extraValues`. That list is cleared just before, so its size after parsing is exactly the number of extra markers. Adding the two list sizes at the end gives the answer directly, and the temporary array and the running tally both go away.

For the drawing I considered one helper that draws a whole marker, with the radius and a flag for the ring. It would be shorter at the call sites, but the flag only hides the one part that genuinely differs. Drawing the ring after such a helper returns would avoid the flag, but it would put the ring after the label, whereas now the label comes last. So I prefer two small helpers, one turning a value into an x coordinate and one drawing the label. Each loop then shows just its own circles, and the order of circle, ring, label is kept.

I am keeping the indexed loops in the drawing code. An enhanced for over a list creates an iterator on every pass, which is best avoided in code that runs per frame, and `values` is the caller's own list, so an iterator would also fail differently if that list changed during a draw. In `addValues` the enhanced for runs over the array from `split`, where neither concern applies.

Take a value of 45 with a total of 90 on a view 600 wide. The present lines compute 0.5 times 600, so the marker is centred at x 300 and y 80, and the label `45"` starts at x 282 with its baseline at 63. The new helpers take the same value through the same division and multiplication and end at the same coordinates. The helper takes an `int`, but `total` is a float, so the division is still floating point. I want a comment beside it saying so, since that is easy to misread.

For the count, a list of 30 and 90 with the string `45,120` gives 2 plus 2 today, and afterwards it is the sizes of two lists of two, again 4. A blank string skips the parsing and leaves `extraValues` empty, so the result is just the size of the main list. A trailing comma changes nothing either, because `split` drops the trailing empty piece in both versions. The share screen uses the returned number, so it has to hold.

One ordering detail shifts. The size of the main list is now read after the string is parsed, not before. For any real list that makes no difference. A null list still fails, though if the string is malformed as well, the number format exception now comes first. I do not think that combination deserves extra code, because a null list was never usable here.

Tests should pin the returned count for a filled string, a blank one and a repeated call, where the second call must replace the extra markers. A recording canvas could check that a main value and an equal extra value land on the same x with the same label position, and that the ring is drawn before the label. Those checks should pass both before and after the change, which is the point of it.

@@ -26,13 +26,12 @@
     private Paint barPaint;
     private Paint ringPaint;// 用于画带颜色的空心小圆圈
 
-    private float textOffset;
-    /**
-     * These are static, so every instance shares them; each constructor resets them to the same
-     * numbers.
-     */
-    private static float nodeY;
-    private static float textY;
+    private static final float NODE_Y = 80;
+    // Labels sit 17 pixels above the bar line.
+    private static final float TEXT_Y = NODE_Y - 17;
+    // Shifts each label left of its marker's centre.
+    private static final float TEXT_OFFSET = 18;
+
     private float total;
 
     private List<Integer> values = new ArrayList<Integer>();
@@ -66,23 +65,16 @@
         // Clearing first makes a repeated call replace the extra markers instead of adding to
         // them.
         extraValues.clear();
-        int size = values.size();
         if (!TextUtils.isEmpty(extraValuesStr.trim())) {
-            String[] temp = extraValuesStr.split(",");
-            size += temp.length;
-            for (int i = 0; i < temp.length; i++) {
-                extraValues.add(Integer.valueOf(temp[i]));
+            for (String extraValue : extraValuesStr.split(",")) {
+                extraValues.add(Integer.valueOf(extraValue));
             }
         }
 
-        return size;
+        return values.size() + extraValues.size();
     }
 
     protected void initPaints() {
-        this.nodeY = 80;
-        // Labels sit 17 pixels above the bar line.
-        this.textY = nodeY - 17;
-
         barPaint = new Paint();
         // The same mirrored yellow-to-red gradient is shared by the bar, the filled markers and
         // the rings.
@@ -102,37 +94,42 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(25);
         textPaint.setAntiAlias(true);
-        // Shifts each label left of its marker's centre.
-        textOffset = 18;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(0, nodeY, getWidth(), nodeY, barPaint);
+        canvas.drawLine(0, NODE_Y, getWidth(), NODE_Y, barPaint);
 
         // 先画主尿点
         for (int i = 0; i < values.size(); i++) {
-            float viewWidth = getWidth();
-            // Integer divided by float gives float division: value 45, total 90 and width 600 put
-            // the marker at x 300.
-            float nodeX = (float) (values.get(i) / total * viewWidth);
-            canvas.drawCircle(nodeX, nodeY, 11, barPaint);
-            canvas.drawText(String.valueOf(values.get(i)) + '"', nodeX
-                    - textOffset, textY, textPaint);
+            float nodeX = toNodeX(values.get(i));
+            canvas.drawCircle(nodeX, NODE_Y, 11, barPaint);
+            drawLabel(canvas, values.get(i), nodeX);
         }
 
         // 再画子尿点
         for (int i = 0; i < extraValues.size(); i++) {
-            float viewWidth = getWidth();
-            float nodeX = (float) (extraValues.get(i) / total * viewWidth);
+            float nodeX = toNodeX(extraValues.get(i));
             // Extra markers are a filled circle of radius 10 inside a ring of radius 12, while
             // main markers are a plain circle of radius 11.
-            canvas.drawCircle(nodeX, nodeY, 10, barPaint);
-            canvas.drawCircle(nodeX, nodeY, 12, ringPaint);
-            canvas.drawText(String.valueOf(extraValues.get(i)) + '"', nodeX
-                    - textOffset, textY, textPaint);
+            canvas.drawCircle(nodeX, NODE_Y, 10, barPaint);
+            canvas.drawCircle(nodeX, NODE_Y, 12, ringPaint);
+            drawLabel(canvas, extraValues.get(i), nodeX);
         }
+    }
+
+    /**
+     * total is a float, so this is float division: value 45, total 90 and width 600 put the
+     * marker at x 300.
+     */
+    private float toNodeX(int value) {
+        return value / total * getWidth();
+    }
+
+    private void drawLabel(Canvas canvas, int value, float nodeX) {
+        canvas.drawText(String.valueOf(value) + '"', nodeX - TEXT_OFFSET,
+                TEXT_Y, textPaint);
     }
 
     public void setTotal(float total) {
